AddressFormBinding can only be built by passing every view by position, and several neighbouring parameters share a type. Its own comment admits that swapping two views of one type compiles and binds the wrong ones, so a user could type a phone number into what the program treats as the postal code. Callers need a way to build the binding in which each view is supplied under its own name. A forgotten view must be refused at construction with a message naming it. Existing construction by position, the public fields and getRoot must keep working as they do.

The class is a plain bundle of views, and its public constructor is where those views get their meaning. That constructor takes them by position. The Javadoc above it already states the trouble: there are three AppCompatEditText inputs, three TextView labels and three ImageViews, and two arguments of one type in the wrong order compile and bind the wrong views. A comment is the only protection a caller has today, and a comment does nothing at the moment someone reorders arguments.

The cause is that the compiler can only check types, while the meaning of each view lives in its name. At the call site the parameter names vanish. A reviewer looking at a long run of local variables has to count along the signature to see whether the postal input really lands in the postal slot, and nothing about a wrong call looks wrong.

Take a caller who passes the phone field where postalInput is expected and the postal field where phoneInput is expected. Under the present constructor this compiles, since both are AppCompatEditText, and binding.postalInput is then the phone field. No exception follows. The view holder that uses this binding takes streetInput, phoneInput and postalInput from it one after another, so the mistake would travel straight into the form's behaviour and show up only as values in the wrong place.

What I want is for the name to be written at the point where the view is supplied. A small nested class, Views, with one public mutable field per view does that. The caller writes views.postalInput = postal and views.phoneInput = phone, in any order, and hands the object to a second constructor. With the same two fields as before, binding.postalInput is the postal field whichever assignment comes first, because position no longer carries any information.

A fluent builder is the obvious alternative. It would give the same naming, but it needs a field and a setter for each of the eighteen views, plus a build method, and all of those setters would do nothing but assign. This class already exposes its views as public fields, so a holder with public fields fits the way it is used and is much shorter. Android developers also know the pattern of filling in an object's public fields before handing it over.

Another option is to have the class find the views itself from the root. That would remove the argument list entirely, but it needs the resource ids of the layout, and the header comment says this class bundles views that are already found. I would be moving the lookup into a class that deliberately leaves it to others, so I leave that responsibility alone.

Moving to names does lose one thing. With the positional constructor a forgotten argument is a compile error; with Views a forgotten assignment simply leaves the field null. If the new constructor copied that null, I would be trading one silent mistake for another, and a field marked NonNull would be lying. So the new constructor passes each value through a private require helper, which either returns the view or throws an IllegalArgumentException naming it.

For example, suppose every view is assigned except stateLabel. The new constructor throws with the message "Missing required view: stateLabel", which tells the caller exactly which line is absent. The positional constructor, by contrast, runs this.stateLabel = stateLabel, so a null handed to it despite the annotation is stored, and the failure appears later, wherever the label is first touched. I leave that behaviour as it is, because existing callers should not meet a new exception from a constructor they already use.

The helper stops at the first missing view and does not collect them all. Reporting every gap at once would need a list and a second pass, and for a mistake made while writing code, fixing one name at a time is fine. The helper is generic over View, so each call returns the exact type of its field and the constructor needs no casts. A field of one view type still cannot receive an unrelated one.

I considered having the new constructor delegate to the old one, which would avoid repeating the assignments. That would put a long positional call inside this very class, with the same risk of swapping phoneInput and postalInput that I am trying to remove. Direct assignments are longer, but each line holds the same name three times, on the left, in the Views access and in the message, so a slip is easy to spot when reading.

Two properties of the holder deserve care. The constructor reads its fields once, so changing a Views object afterwards does not alter a binding already built from it. Reusing one object for a second form is riskier, though: a view the caller forgets to replace is still set from the first form, and the missing-view check cannot notice. The Javadoc on Views therefore asks for a fresh object for each form.

The existing constructor stays public with the same parameters, and the overloads cannot be confused because the new one takes a single argument. I do not mark the old one as deprecated, since that would add warnings to code that is correct today; its Javadoc points new callers to the safer route. The header comment and the comment in getRoot both speak of a single constructor, so they need rewording. getRoot itself still returns rootLayout.

A test should give every Views field a distinct view and check that each binding field is the same instance, with particular attention to the groups that share a type: street, postal and phone inputs, then the city, state and region labels, then the three images. It should also leave out each view in turn and check that the message carries that name, since the names are plain strings the compiler cannot verify. A last case should build through the positional constructor and confirm that getRoot returns the LinearLayout it was given.

@@ -1,7 +1,8 @@
 /*
  * Bundles already-found views of an address form so callers reach each input, spinner, label and
- * image through a field instead of repeated lookups. The constructor only stores what it is given,
- * and getRoot hands back the outer LinearLayout; unlike most bindings here there is no
+ * image through a field instead of repeated lookups. One constructor takes the views by position
+ * and only stores them; the other takes them by name in a Views object and refuses a missing one.
+ * getRoot hands back the outer LinearLayout; unlike most bindings here there is no
  * layoutVariant.
  */
 package app.binding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,32 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AddressFormBinding implements ViewBinding {
+  /**
+   * The views of one address form, each assigned by name before the binding is built. Every field
+   * has to be set. Use a fresh object for each form: a view left over from an earlier form cannot
+   * be told apart from one that was set on purpose.
+   */
+  public static final class Views {
+    public LinearLayout rootLayout;
+    public ImageView logoImage;
+    public Spinner countrySpinner;
+    public AppCompatEditText streetInput;
+    public TextInputLayout streetLayout;
+    public TextView cityLabel;
+    public ConstraintLayout rowLayout;
+    public ImageView iconImage;
+    public ImageView flagImage;
+    public AppCompatEditText postalInput;
+    public ConstraintLayout rowTwo;
+    public TextView regionLabel;
+    public EditText notesInput;
+    public AppCompatEditText phoneInput;
+    public EditText websiteInput;
+    public TextInputLayout notesLayout;
+    public TextView stateLabel;
+    public LinearLayout footerLayout;
+  }
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -78,7 +106,8 @@
   /**
    * Parameters are positional and several share a type, such as the three AppCompatEditText
    * inputs, the three TextView labels or the three ImageViews, so passing two of one type in
-   * swapped order compiles and binds the wrong views.
+   * swapped order compiles and binds the wrong views. New callers should prefer
+   * {@link #AddressFormBinding(Views)}, where each view is supplied under its own name.
    */
   public AddressFormBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView logoImage,
       @NonNull Spinner countrySpinner, @NonNull AppCompatEditText streetInput,
@@ -111,12 +140,48 @@
     this.footerLayout = footerLayout;
   }
 
+  /**
+   * Builds the binding from views assigned by name, so their order does not matter. The fields of
+   * {@code views} are read once; changing them later does not affect this binding.
+   *
+   * @throws IllegalArgumentException if a view was not set; the message names the first one missing
+   */
+  public AddressFormBinding(@NonNull Views views) {
+    this.rootLayout = require(views.rootLayout, "rootLayout");
+    this.logoImage = require(views.logoImage, "logoImage");
+    this.countrySpinner = require(views.countrySpinner, "countrySpinner");
+    this.streetInput = require(views.streetInput, "streetInput");
+    this.streetLayout = require(views.streetLayout, "streetLayout");
+    this.cityLabel = require(views.cityLabel, "cityLabel");
+    this.rowLayout = require(views.rowLayout, "rowLayout");
+    this.iconImage = require(views.iconImage, "iconImage");
+    this.flagImage = require(views.flagImage, "flagImage");
+    this.postalInput = require(views.postalInput, "postalInput");
+    this.rowTwo = require(views.rowTwo, "rowTwo");
+    this.regionLabel = require(views.regionLabel, "regionLabel");
+    this.notesInput = require(views.notesInput, "notesInput");
+    this.phoneInput = require(views.phoneInput, "phoneInput");
+    this.websiteInput = require(views.websiteInput, "websiteInput");
+    this.notesLayout = require(views.notesLayout, "notesLayout");
+    this.stateLabel = require(views.stateLabel, "stateLabel");
+    this.footerLayout = require(views.footerLayout, "footerLayout");
+  }
+
   @Override
   @NonNull
   public View getRoot() {
-    // The LinearLayout passed first to the constructor, the top of the hierarchy these fields
-    // point into.
+    // The LinearLayout given to either constructor as rootLayout, the top of the hierarchy these
+    // fields point into.
     return rootLayout;
   }
 
+  // A forgotten assignment in Views is not a compile error, so it is caught here by name.
+  @NonNull
+  private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing required view: " + name);
+    }
+    return view;
+  }
+
 }
